When a scheduled-notification broadcast arrives on the main thread, the "schedule received" analytics event goes to a worker thread and the broadcast counts as finished straight away. Android may then kill the process before the event is sent, so received schedules can go uncounted. An unexpected exception while sending also crashes the app there, although the same failure is only logged when the work runs inline.

The broadcast should stay active until the event attempt is over, but never long enough to trigger an ANR. Any exception during sending should be logged, not crash the app.

On the main thread, the receiver builds a handler on a worker thread, posts `scheduleRunnable` to it, then posts a second runnable that quits the thread. Both calls to `post` return at once, so `onReceive` returns while the event may not even have started. For the system, a broadcast is over when `onReceive` returns, unless the receiver says otherwise. Nothing here says otherwise.

That matters most when the broadcast is the only reason the process is alive. I know that the notification payload code builds an explicit intent for this receiver, and such an intent is probably delivered later, when the app may not be in the foreground. Once the broadcast is finished, a process with no other active component is a cheap candidate for the system to reclaim, and a plain worker thread does not protect it. The event is then lost without a trace in the log.

The platform's answer is `goAsync()`. It detaches the broadcast from the return of `onReceive` and hands back a `PendingResult`, and the broadcast stays active until `finish()` is called on that. It fits here because the hand-off already has a natural end: the second posted runnable runs only after the event runnable is done. That runnable can release the broadcast as well as quit the thread, so the one-shot thread design stays as it is.

I considered sending the event inline on the main thread too, which would keep the broadcast active by itself. The header comment rules it out: the event is never sent on the main thread, and that is a sound rule for analytics work. Moving the work to a separate service would also protect it, but that needs a component declared elsewhere and is far too heavy for one event.

Holding the broadcast open brings a new risk. A detached broadcast still counts against the system's time limit, which is 10 seconds for a foreground broadcast. Today a send that hangs only wastes a background thread; with a bare `goAsync()` it would become an ANR. So I want an upper bound of my own, and I choose 8000 milliseconds from the moment of the hand-off. That leaves about two seconds for whatever `onReceive` does before it, which should be plenty but is worth checking if the sync step ever grows.

With a time limit there are two parties that can end the broadcast: the worker when it is done, and the delayed callback on the main thread. Calling `finish()` twice on the same `PendingResult` throws an `IllegalStateException`, so exactly one of them may win. An `AtomicBoolean` with `compareAndSet` settles that across the two threads. The worker also removes the delayed callback when it releases, so in the normal case nothing lingers on the main queue for the rest of the 8 seconds. I put this in a small private class, `BroadcastHold`, so the once-only rule lives in one place.

The order of the calls matters a little. I call `goAsync()` only after the worker's handler exists, because a failure before that point should leave the broadcast to finish normally with `onReceive`. The time limit starts before the event is posted, so there is no moment at which the broadcast is detached with nothing scheduled to end it. In the last runnable the thread quits first and the release follows; quitting does not interrupt the message that is being handled, so the release still runs.

`goAsync()` can return null, namely when `onReceive` is called directly and not by the system, as a unit test might do. There is no broadcast to finish in that case, so `release()` checks for it and does nothing further. The event itself is still posted and sent as before.

The second weakness is in `run()`. It catches only the analytics library's own exception type. When the runnable runs inline, anything else reaches `onReceive`, where, as the header says, exceptions are logged and not rethrown. On the worker thread there is no such outer handler, so the same exception is uncaught and takes the process down. It would also skip the runnable that now ends the broadcast. I therefore catch the remaining exceptions in `run()` and log them with `L.logException`. The existing catch stays first, so its `pn-schedule-received-failure` message is unchanged.

Take a send that needs 300 milliseconds. Under the present lines the broadcast is over almost at once, and for roughly those 300 milliseconds the process has no claim to stay alive. Under the new lines the broadcast ends at about 300 milliseconds, right after the send. If the send hangs for 20 seconds instead, the broadcast ends at 8 seconds, the send carries on with no more protection than it has today, and the worker's later release finds the flag already set and does nothing. If `AnalyticsHelper.sendEvent` throws an `IllegalStateException` on the worker, the app crashes today; afterwards it is logged, the thread quits and the broadcast is finished.

One thing still has to be checked: whether `sendEvent` does its work before it returns or passes the event on to a queue of its own. If it queues, the hold covers only the time until the event is handed over, which is still better than now but not a full guarantee. The path that runs inline needs no hold, because there the work is over before `onReceive` returns.

Tests should pin down the main-thread path. The pending result must not be finished while the event runnable is still running, and must be finished exactly once after it. With a blocked send, moving the main looper forward by 8 seconds must finish it, and unblocking the send later must not finish it again. A send that throws a runtime exception must be logged, and the broadcast must still end. A direct call to `onReceive` with no pending result must complete without an error.

@@ -3,7 +3,10 @@
  * syncs it through NotificationScheduler, and then has ScheduleRunnable report it as a
  * non-interactive analytics event. The event is never sent on the main thread. When onReceive
  * already runs off the main looper, the runnable runs inline; otherwise a one-shot HandlerThread
- * runs it and then quits. Exceptions raised inside onReceive are logged, not rethrown.
+ * runs it and then quits. In that second case the broadcast stays active until the event runnable
+ * has finished or MAX_BROADCAST_HOLD_MS has passed, because Android may kill the process once the
+ * broadcast is over. Exceptions raised inside onReceive or ScheduleRunnable are logged, not
+ * rethrown.
  */
 package com.jalrafen.android.notifications.receivers;
 
@@ -25,10 +28,18 @@
 import com.jalrafen.mynaco.exceptions.MynacoException;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyntraScheduledNotificationReceiver extends BaseBroadcastReceiver {
 
   public static final int DEFAULT_REQUEST_CODE = 0;
+
+  /**
+   * Longest time, in milliseconds, that a broadcast stays active after its event was handed to the
+   * worker thread. Android reports an ANR when a foreground broadcast takes longer than 10 seconds,
+   * so this stays below that and leaves room for the work done in onReceive itself.
+   */
+  private static final long MAX_BROADCAST_HOLD_MS = 8000L;
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -54,13 +65,19 @@
 
         //Make it a handler on non-ui thread
         Handler mthreadHandler = new Handler(thread.getLooper());
+        // goAsync() is called only once the handler exists. If the setup above fails, the broadcast
+        // still finishes together with onReceive.
+        final BroadcastHold broadcastHold = new BroadcastHold(goAsync());
+        broadcastHold.start();
         mthreadHandler.post(scheduleRunnable);
-        // A handler runs messages in the order they were posted, so the thread quits only after
-        // the event runnable has finished. quit() would drop anything still queued behind it.
+        // A handler runs messages in the order they were posted, so the thread quits and the
+        // broadcast ends only after the event runnable has finished. quit() would drop anything
+        // still queued behind it, but the current message runs to its end.
         mthreadHandler.post(new Runnable() {
           @Override
           public void run() {
             thread.quit();
+            broadcastHold.release();
           }
         });
       }
@@ -85,7 +102,9 @@
     }
 
     /**
-     * Tracks that the notification schedule has been received.
+     * Tracks that the notification schedule has been received. A failure is logged here and does
+     * not leave this method, because on the worker thread nothing above would catch it and the
+     * process would crash.
      */
     @Override
     public final void run() {
@@ -116,8 +135,51 @@
         AnalyticsHelper.sendEvent(context, mynaco, eventBuilder.build(), null);
       } catch (MynacoException e) {
         L.logErrorWithMessage("pn-schedule-received-failure", e);
+      } catch (Exception e) {
+        L.logException(e);
       }
     }
   }
 
+  /**
+   * Keeps a broadcast active after onReceive has returned. It ends when release() is called or when
+   * MAX_BROADCAST_HOLD_MS has passed, whichever comes first.
+   */
+  private static class BroadcastHold implements Runnable {
+    // Null when onReceive was called directly and not by the system.
+    private final PendingResult pendingResult;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
+    BroadcastHold(PendingResult pendingResult) {
+      this.pendingResult = pendingResult;
+    }
+
+    /**
+     * Starts the time limit.
+     */
+    void start() {
+      mainHandler.postDelayed(this, MAX_BROADCAST_HOLD_MS);
+    }
+
+    /**
+     * Ends the broadcast. The worker thread and the time limit can both get here, and finishing a
+     * PendingResult twice throws, so only the first call has an effect.
+     */
+    void release() {
+      mainHandler.removeCallbacks(this);
+      if(pendingResult != null && released.compareAndSet(false, true)) {
+        pendingResult.finish();
+      }
+    }
+
+    /**
+     * Runs on the main thread when the time limit has passed.
+     */
+    @Override
+    public final void run() {
+      release();
+    }
+  }
+
 }
